The address composers on Post quietly rewrite the object they are asked to describe. When the base address is blank, getFullLegacyAddress, getFullPostAddress and availableAddress each move the detail text into a base field and clear the detail. A later getter or composer then sees different data, and the results depend on call order. For example, the detail part an order screen forwards can come back empty. Composing an address should only read the fields. Moving the detail into the base addresses should remain possible as one deliberate, explicit step. Results of a single call on a fresh object must not change.

Today getFullLegacyAddress starts by checking whether selectedLegacyPostAddress is blank while detailPostAddress is not. If so, it assigns the detail to selectedLegacyPostAddress and sets detailPostAddress to "". Only then does it build the string: the base, then the building name if not blank, then the detail if not blank, joined by single spaces through String.format("%s %s", ...). getFullPostAddress does exactly the same with postAddress as the base. availableAddress has its own rule. Only when both postAddress and selectedLegacyPostAddress are blank and the detail is not does it copy the detail into both fields and clear it. It then prefers representLagacyPostAddress() and falls back to postAddress, appending only the building name.

The trouble is that these look like getters, but they write. The class's own header comment admits that the first call changes what later getters and calls see. The javadoc of getFullPostAddress even says that calling both in turn promotes the detail "only once, into whichever one runs first". So the result depends on order.

Take a post with postAddress "Main St 1", a blank selected legacy address, an empty candidate list, building "Tower" and detail "Unit 5". Calling getFullLegacyAddress first promotes "Unit 5" into the legacy field and returns "Unit 5 Tower". A following getFullPostAddress then finds the detail empty and returns "Main St 1 Tower", so the unit is gone. availableAddress now sees a non-blank legacy address and returns "Unit 5 Tower" as well. getDetailPostAddress returns "". Run the two composers the other way round and getFullPostAddress returns "Main St 1 Tower Unit 5" instead. The same object gives different answers depending on who asked first.

Some code in the program does read the detail directly. One screen puts getDetailPostAddress() into an intent extra, and another screen displays getFullLegacyAddress(). If both ever touch the same instance, the extra can arrive empty. The direct post list geocodes with availableAddress() and also hands the post on. So whether the stored legacy address holds the detail text depends on whether availableAddress happened to run first. These are probably not intended coupling points. They are accidents of the mutation.

My plan is to make all three composers pure. Each keeps exactly the result it gives today on a fresh object, so any single call, or the first call on a fresh object, is unchanged. The detail "stands in" for a blank base only within that one computation. Nothing is written back.

I considered a smaller variant: keep the mutation but make the three methods agree on one promotion rule. That would still leave order dependence and surprising getters, so it fixes the wrong thing. Another option is to copy the object before composing. But Post has no copy facility, and adding one just to hide side effects is heavier than simply not having them.

I do not want to drop the ability to rewrite entirely. A caller that stores the post may genuinely want the detail moved into the base fields. So I add one public method, promoteDetailAddress(), that performs the rewrite deliberately and returns whether it changed anything.

For its rule I pick the availableAddress one: both bases blank, detail not blank. In that case it copies the detail into both postAddress and selectedLegacyPostAddress and clears the detail. That is the most conservative of the three rules, because it never overrides an address that is already present. It also keeps that method and availableAddress consistent: after promotion, availableAddress returns the same string as before it. Whether the direct post list should call it before storing is probably worth checking. It is a separate decision for that caller.

Structurally, getFullLegacyAddress and getFullPostAddress differ only in which field is the base. Both delegate to a private composeFullAddress(base). That method works on local copies of base and detail, applies the blank-base substitution locally, and appends building and detail through a small static appendIfNotBlank helper. The helper keeps the String.format("%s %s", ...) form the file already uses.

availableAddress uses two more private helpers. detailStandsInForBothBases() expresses the both-blank condition. representOrPostAddress() returns representLagacyPostAddress() when it is not blank and postAddress otherwise. Keeping the condition in one helper means promoteDetailAddress and availableAddress cannot drift apart.

I have to be careful to preserve today's values exactly, including odd ones. When the base is null and the detail blank but the building is set, the old code formats null into the string and gives "null Tower". appendIfNotBlank passes the base straight to String.format, so it yields the same "null Tower". A whitespace-only base is not replaced, because isBlank is true but the detail is blank too. It stays and gets the building appended, as before.

In availableAddress's promotion case, the old code set the legacy field to the detail. representLagacyPostAddress then returned the detail and ignored the candidate list. My version returns detailPostAddress directly in that case, which is the same value. When there is no promotion, the old path was representLagacyPostAddress() if not blank, else postAddress. representOrPostAddress does exactly that, including the case of a null first candidate, which isNotBlank rejects.

The comments need to follow. The file header no longer describes rewriting. It says the composers only read and that moving the detail is an explicit step. The getFullLegacyAddress javadoc keeps its "Unit 5 Tower" example but drops "leaves the detail empty". The getFullPostAddress javadoc loses the "promotes the detail only once" sentence. The availableAddress javadoc says the detail stands in when both bases are blank, and keeps the "Main St 1 Tower" example. representLagacyPostAddress already never changed state, so its contract is untouched.

Under the new code, the example post above gives "Unit 5 Tower" from getFullLegacyAddress and "Main St 1 Tower Unit 5" from getFullPostAddress, in either order. availableAddress gives "Main St 1 Tower". getDetailPostAddress still returns "Unit 5", and getSelectedLegacyPostAddress stays blank. A post whose two bases are blank with detail "Unit 5" and building "Tower" gives "Unit 5 Tower" from all three composers, and nothing changes. Calling promoteDetailAddress then returns true and leaves both bases "Unit 5" and the detail "". availableAddress still returns "Unit 5 Tower". A second promoteDetailAddress returns false.

A test should pin down a few things. Each composer's result on a fresh object should match today's, including the "null Tower" quirk. Calling the composers in both orders should give identical results and leave every getter unchanged. promoteDetailAddress should change fields only in the both-blank case, report it correctly, and not alter what availableAddress returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one address: postal codes, a post address, a selected legacy address with a list of legacy
  * candidates, a detail part, a building name and coordinates. Gson reads the candidate list from
- * the JSON key "LegacyPostAddress". The composing methods read these fields but also rewrite them:
- * when the base address is blank they move the detail text into it and clear the detail. As a
- * result, the first call changes what later getters and calls see.
+ * the JSON key "LegacyPostAddress". The composing methods only read these fields: when the base
+ * address is blank they use the detail text as the base for that one result, and they never write
+ * back, so calls may come in any order and the getters keep returning what was set. Callers that
+ * want the detail text moved into the base addresses for good ask for that explicitly.
  */
 package com.mivolia.chulgabang.entity.value;
 
@@ -145,43 +146,21 @@
 	}
 
 	/**
-	 * If the selected legacy address is blank, the detail text is promoted into it and cleared, so
-	 * it is not appended twice. For example, a blank selected address with building "Tower" and
-	 * detail "Unit 5" returns "Unit 5 Tower" and leaves the detail empty. Otherwise the building
-	 * name and the detail are appended, each only when not blank, separated by single spaces.
+	 * If the selected legacy address is blank, the detail text stands in for it and is not appended
+	 * a second time. For example, a blank selected address with building "Tower" and detail
+	 * "Unit 5" returns "Unit 5 Tower". Otherwise the building name and the detail are appended,
+	 * each only when not blank, separated by single spaces. No field is changed.
 	 */
 	public String getFullLegacyAddress() {
-		if (StringUtils.isBlank(selectedLegacyPostAddress) && StringUtils.isNotBlank(detailPostAddress)) {
-			selectedLegacyPostAddress = detailPostAddress;
-			detailPostAddress = "";
-		}
-		String address = selectedLegacyPostAddress;
-		if (StringUtils.isNotBlank(buildingName)) {
-			address = String.format("%s %s", address, buildingName);
-		}
-		if (StringUtils.isNotBlank(detailPostAddress)) {
-			address = String.format("%s %s", address, detailPostAddress);
-		}
-		return address;
-	}
-
-	/**
-	 * Same steps as getFullLegacyAddress but built on postAddress, so calling both in turn
-	 * promotes the detail only once, into whichever one runs first.
+		return composeFullAddress(selectedLegacyPostAddress);
+	}
+
+	/**
+	 * Same steps as getFullLegacyAddress but built on postAddress. Both read the same detail text,
+	 * so calling one never changes what the other returns.
 	 */
 	public String getFullPostAddress() {
-		if (StringUtils.isBlank(postAddress) && StringUtils.isNotBlank(detailPostAddress)) {
-			postAddress = detailPostAddress;
-			detailPostAddress = "";
-		}
-		String address = postAddress;
-		if (StringUtils.isNotBlank(buildingName)) {
-			address = String.format("%s %s", address, buildingName);
-		}
-		if (StringUtils.isNotBlank(detailPostAddress)) {
-			address = String.format("%s %s", address, detailPostAddress);
-		}
-		return address;
+		return composeFullAddress(postAddress);
 	}
 
 	/**
@@ -199,21 +178,57 @@
 	}
 
 	/**
-	 * The detail is copied into both base addresses and cleared only when both are blank. The
-	 * result prefers the legacy representative, falls back to postAddress, and appends the
-	 * building name but never the detail. For example, post address "Main St 1" with no legacy
-	 * address and building "Tower" gives "Main St 1 Tower".
+	 * When both base addresses are blank, the detail text stands in for them. Otherwise the result
+	 * prefers the legacy representative and falls back to postAddress. The building name is
+	 * appended but never the detail. For example, post address "Main St 1" with no legacy address
+	 * and building "Tower" gives "Main St 1 Tower". No field is changed.
 	 */
 	public String availableAddress() {
-		if (StringUtils.isBlank(this.postAddress) && StringUtils.isBlank(this.selectedLegacyPostAddress)
-				&& StringUtils.isNotBlank(this.detailPostAddress)) {
-			this.postAddress = this.selectedLegacyPostAddress = this.detailPostAddress;
-			this.detailPostAddress = "";
-		}
-		String address = StringUtils.isNotBlank(representLagacyPostAddress()) ? representLagacyPostAddress() : postAddress;
-		if(StringUtils.isNotBlank(buildingName))
-			address = String.format("%s %s", address, buildingName);
-		return address;
+		String address = detailStandsInForBothBases() ? detailPostAddress : representOrPostAddress();
+		return appendIfNotBlank(address, buildingName);
+	}
+
+	/**
+	 * Moves the detail text into both base addresses and clears it, under the same condition in
+	 * which availableAddress lets the detail stand in for them: both bases blank and the detail
+	 * not blank. Returns whether anything changed. This is the only method that rewrites the
+	 * address fields; use it when the moved values must be kept, for example before storing.
+	 */
+	public boolean promoteDetailAddress() {
+		if (!detailStandsInForBothBases()) {
+			return false;
+		}
+		postAddress = detailPostAddress;
+		selectedLegacyPostAddress = detailPostAddress;
+		detailPostAddress = "";
+		return true;
+	}
+
+	private boolean detailStandsInForBothBases() {
+		return StringUtils.isBlank(postAddress) && StringUtils.isBlank(selectedLegacyPostAddress)
+				&& StringUtils.isNotBlank(detailPostAddress);
+	}
+
+	private String representOrPostAddress() {
+		String represent = representLagacyPostAddress();
+		return StringUtils.isNotBlank(represent) ? represent : postAddress;
+	}
+
+	private String composeFullAddress(String base) {
+		String detail = detailPostAddress;
+		if (StringUtils.isBlank(base) && StringUtils.isNotBlank(detail)) {
+			base = detail;
+			detail = "";
+		}
+		String address = appendIfNotBlank(base, buildingName);
+		return appendIfNotBlank(address, detail);
+	}
+
+	private static String appendIfNotBlank(String address, String part) {
+		if (StringUtils.isBlank(part)) {
+			return address;
+		}
+		return String.format("%s %s", address, part);
 	}
 
 }
